createMoshi only accepts objects with @ToJson or @FromJson methods, so a ready-made JsonAdapter.Factory without such methods is rejected with an IllegalArgumentException. Let callers pass such factories alongside annotated objects, keeping argument order, so that one call can build the whole Moshi.

createMoshi takes arguments of any type, but it only understands objects whose methods carry @ToJson or @FromJson. Once the superclass walk is over, an object that leaves both adaptersToJson and adaptersFromJson empty is refused. A JsonAdapter.Factory normally does its work in its create method and has no annotated methods, so it ends up in that branch. This is a real gap, because a factory is the usual way to handle generic or polymorphic types, and createMoshi returns a finished Moshi rather than a builder the caller could still add to.

I put the factory test inside the branch where both lists are empty, not at the top of the loop. An object that implements JsonAdapter.Factory and also has annotated methods is accepted today for those methods, and an early test would silently change which adapters it contributes. With the test inside the branch, only objects that are refused today are treated differently. A separate parameter for factories would also work, but it would lose the relative order of factories and annotated objects, and Moshi asks added factories in order.

Take an object that implements JsonAdapter.Factory and declares only create. Under the present lines both lists are empty, and the call throws "Expected at least one @ToJson or @FromJson method on " followed by the class name. Under the new lines the same object goes to builder.add, and the loop continues with the next argument. A plain object without annotated methods, such as a String, is not a factory, so it still gets the same exception with the same text. Inside the is check, obj is smart-cast, so the call resolves to the add overload that takes a JsonAdapter.Factory.

The file's header comment says that any object with no annotated method throws, so it has to mention the exception for factories. A test should pass a bare factory and check that the resulting Moshi uses its adapter. It should also pass two factories for the same type and check that the earlier one wins, and confirm that a plain object without annotated methods still throws. One more case should pin down that a factory with annotated methods is still registered through those methods only.

@@ -4,13 +4,15 @@
  * class and its superclasses. It sorts each annotated method by its parameter and return types and
  * wraps it in a writer-, reader- or value-based method record. Records for one object are checked
  * for a duplicate type and qualifier pair as they are collected. The two finished lists then go
- * into a JsonMethodAdapterFactory on the builder. A null object, an unsupported signature, a
- * duplicate or an object with no annotated method throws IllegalArgumentException before build()
- * is reached.
+ * into a JsonMethodAdapterFactory on the builder. An object without annotated methods that is
+ * itself a JsonAdapter.Factory is added to the builder as it stands. A null object, an unsupported
+ * signature, a duplicate or any other object with no annotated method throws
+ * IllegalArgumentException before build() is reached.
  */
 package com.greedygame.commons.system
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -206,9 +208,16 @@
                     c = c.superclass
                 }
 
-                // An object with no annotated method anywhere below Object is rejected rather than
-                // given an empty factory.
+                // An object with no annotated method anywhere below Object is either a ready-made
+                // factory or rejected; it is never given an empty factory.
                 if (adaptersToJson.isEmpty() && adaptersFromJson.isEmpty()) {
+                    // Added in its turn, so argument order also holds between factories and
+                    // annotated objects. A factory that has annotated methods does not get here;
+                    // it is registered through those methods only.
+                    if (obj is JsonAdapter.Factory) {
+                        builder.add(obj)
+                        continue
+                    }
                     throw IllegalArgumentException(
                         "Expected at least one @ToJson or @FromJson method on " + obj.javaClass.name
                     )
